The authentication client does not report failures consistently. A 400 or 401 at logon becomes a logon failure, but a server error or an unreachable server escapes as a raw Spring exception. That means the client's own handling of server errors never runs. Ticket acquisition and logout have the same gap, and a logon reply that lacks its location header fails with a null pointer. Every failure in logon, ticket acquisition and logout should surface as that operation's own exception and carry a useful message, so callers need to handle only the client's exceptions.

The client sends three kinds of request to the CAS REST endpoint. A POST to casUrl plus REST_ENDPOINT logs on. A POST to the ticket granting ticket URL acquires a service ticket. A DELETE on that same URL logs out. After each exchange the code looks at the status of the returned ResponseEntity and maps it to one of the client's exceptions: LogonFailureException with a Status, TicketCreationException, or LogoutFailureException. That mapping only works if the template actually returns a response. Whether it does depends on the nested ErrorHandler.

ErrorHandler extends DefaultResponseErrorHandler and overrides hasError(HttpStatus) to return true when statusCode.value() is 500 or more. When the handler reports an error, the default handler throws from inside the template. For a 5xx status that is a Spring server error exception. So for any 5xx reply, exchange never returns and the status checks after it never run. The INTERNAL_SERVER_ERROR branch in the doLogon switch, with its " (error occurred on server) " message and its SERVER_ERROR status, can never be reached. A caller that catches LogonFailureException around logon gets a Spring exception instead, exactly when the server is unhealthy.

Transport failures are the second hole. A refused connection, a timeout or a failed TLS handshake is thrown by the template as a RestClientException subtype, and none of the three methods catches it. The retry in acquireTicket catches LogonFailureException around logon(handler), but a connection failure during that re-logon goes straight past it. Callers such as the username/password provider call client.logon and can only reasonably expect a logon failure from it.

The third hole is in the success path of doLogon. It calls headers.getLocation().toString() directly. A 201 without a Location header produces a NullPointerException with no context.

I want the template to hand every HTTP status back to the calling method, so each operation can decide what the status means in its own terms. The cleanest way is to make ErrorHandler.hasError(HttpStatus) return false. I keep extending DefaultResponseErrorHandler rather than implementing the interface from scratch. That keeps the constructor's setErrorHandler call and the class unchanged, and the default handler still deals with codes it cannot map to an HttpStatus. Those unknown codes, like I/O failures, come out of the template as RestClientException, so they are caught along with everything else. Lowering or raising the 500 threshold would only move the problem, because some statuses would still escape as foreign exceptions.

With all statuses coming back, doLogon needs a proper mapping for the whole 5xx range, not just 500. I move the switch into a private method, createLogonFailure, that takes the response and the userid and returns the exception to throw. The UNAUTHORIZED/BAD_REQUEST, NOT_FOUND and INTERNAL_SERVER_ERROR branches keep their exact messages and statuses. The default branch now checks whether the status belongs to HttpStatus.Series.SERVER_ERROR. If it does, it reports SERVER_ERROR with a message naming the status. Anything else stays UNRECOGNIZED_ERROR with the existing " (unrecognized error ...) " text. The body is still appended to the message, as it is today. Pulling the mapping out also makes doLogon short enough to read as "send, check, record".

For transport failures, each exchange call is wrapped in a try that catches RestClientException. In doLogon it becomes a LogonFailureException with the cause attached, using the two-argument constructor the class already uses in logon(CallbackHandler), and the message "Unable to logon user: " plus the userid plus " (could not communicate with server)". In acquireTicket it becomes a TicketCreationException with the cause, the same constructor the retry path already uses. LogoutFailureException is only ever built here from a message, so in logout I fold the exception's message into the text and log the full exception with its stack. Each of these is logged at error level with the CAS URL, in the style of the existing error logging in logon(CallbackHandler).

The logout exchange needs one more adjustment. It asks for Object.class. Once error statuses flow back as responses, the template tries to read error pages into that type, and a text or HTML body has no converter for Object. That would throw a RestClientException for a response the code only wants the status of. Reading the body as String works for any text body. Nothing uses the body beyond the failure message built from the response, so changing the local type to ResponseEntity<String> costs nothing.

For the missing Location header, doLogon reads the URI into a local variable. If it is null, doLogon logs an error and throws LogonFailureException with UNRECOGNIZED_ERROR and a message saying no ticket granting ticket location came back. The server answered, but not in a form the client understands, so UNRECOGNIZED_ERROR fits. The rest of the success path, scrubbing the URL and cutting the ticket off after the last slash, stays as it is.

In acquireTicket, a 5xx now reaches the non-OK branch. The retry condition requires a status between 400 and 499, so a server error is not retried and falls through to the existing "Unable to acquire ticket: " plus response exception. That is the right behaviour, because logging on again will not fix a failing server, and the comment about client errors stays true. I also check a 200 reply with a null or empty body. Today that value would be returned as the ticket, and a null ticket only fails later and further away. It now becomes a TicketCreationException naming the service.

Two examples show the difference. First, logon("bob", "bob-secret") while the server answers 503. Today the exchange throws a Spring server error exception from the template. With the new handler the response returns, the status is not CREATED, createLogonFailure finds 503 in the server error series, and the caller gets LogonFailureException with Status.SERVER_ERROR and a message starting "Unable to logon user: bob (error occurred on server ". Second, acquireTicket(service) while the CAS host refuses connections. Today a RestClientException subtype escapes. Now it is TicketCreationException "Unable to acquire ticket for service '...': could not communicate with server", with the original exception as its cause.

The documentation has to keep up. The class comment gains a paragraph saying that all failures are reported through the three client exceptions. The @throws lines on the logon overloads mention that the server cannot be reached, and acquireTicket and logout document the exceptions they now throw. The existing messages for 400, 401, 404 and 500 at logon are unchanged. A caller that already catches the client's exceptions sees nothing new except that previously escaping cases, and a 200 reply with no ticket, now land in those catches.

Tests should pin down several cases with a mock request factory. A 503 at logon yields SERVER_ERROR. A 500 yields the exact " (error occurred on server) " message. A 201 without Location yields UNRECOGNIZED_ERROR rather than a NullPointerException. A connection exception from the factory becomes LogonFailureException, TicketCreationException or LogoutFailureException with the cause preserved where the constructor allows. A 5xx on ticket acquisition is not retried even with cached credentials. A 200 with an empty body is rejected. Finally, logout tolerates a 404 with an HTML body, which now reads as a String instead of failing conversion.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 
 import javax.security.auth.callback.Callback;
@@ -20,6 +21,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.web.client.DefaultResponseErrorHandler;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriUtils;
 
@@ -28,6 +30,10 @@
  *
  * By default the ticket granting ticket URL returned by the server is rewritten to use
  * the same protocol, hostname and port as the CAS URL.
+ *
+ * Every failure, whether the server answers with an error status or cannot be reached at all,
+ * is reported through the client's own exceptions: {@link LogonFailureException} for logon,
+ * {@link TicketCreationException} for ticket acquisition and {@link LogoutFailureException} for logout.
  */
 public class AuthenticationClient {
 	private static final Logger logger = LogManager.getLogger(AuthenticationClient.class);
@@ -116,7 +122,7 @@
     /**
      * Performs authentication logon using the specified username and password.
      *
-     * @throws LogonFailureException if an authentication failure occurs
+     * @throws LogonFailureException if an authentication failure occurs or the server cannot be reached
      */
     public void logon(String userid, String password) {
         logon(userid, password, true);
@@ -126,7 +132,7 @@
      * Performs authentication using the specified callback handler, which will obtain first the
      * username and then the password.
      *
-     * @throws LogonFailureException if an authentication failure occurs
+     * @throws LogonFailureException if an authentication failure occurs or the server cannot be reached
      */
     public void logon(CallbackHandler handler) {
         NameCallback name=new NameCallback("Userid");
@@ -162,37 +168,66 @@
         requestHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
         HttpEntity<String> request = new HttpEntity<String>(parameters, requestHeaders);
 
-        ResponseEntity<String> response = template.exchange(casUrl + REST_ENDPOINT, HttpMethod.POST, request, String.class);
-        if (HttpStatus.CREATED!=response.getStatusCode()) {
-            String message="Unable to logon user: "+userid;
-            LogonFailureException.Status status;
-            switch(response.getStatusCode()) {
-            case UNAUTHORIZED:
-            case BAD_REQUEST:
-                message+= " (bad credentials) ";
-                status = LogonFailureException.Status.BAD_REQUEST;
-                break;
-            case NOT_FOUND:
-                message+=" (server not responding) ";
-                status = LogonFailureException.Status.NOT_FOUND;
-                break;
-            case INTERNAL_SERVER_ERROR:
-                message+=" (error occurred on server) ";
-                status = LogonFailureException.Status.SERVER_ERROR;
-                break;
-            default:
-                message+=" (unrecognized error "+response.getStatusCode()+") ";
-                status = LogonFailureException.Status.UNRECOGNIZED_ERROR;
-            }
-            throw new LogonFailureException(status, message+response.getBody());
-        }
-
-        HttpHeaders headers = response.getHeaders();
-        ticketGrantingTicketUrl=scrubUrl(headers.getLocation().toString());
+        ResponseEntity<String> response;
+        try {
+            response = template.exchange(casUrl + REST_ENDPOINT, HttpMethod.POST, request, String.class);
+        }
+        catch (RestClientException e) {
+            logger.error("Error communicating with CAS at '" + casUrl + "' to log on user: " + userid, e);
+            throw new LogonFailureException("Unable to logon user: " + userid + " (could not communicate with server)", e);
+        }
+        if (HttpStatus.CREATED!=response.getStatusCode())
+            throw createLogonFailure(response, userid);
+
+        URI location=response.getHeaders().getLocation();
+        if (null==location) {
+            logger.error("CAS at '" + casUrl + "' created a ticket granting ticket without returning its location");
+            throw new LogonFailureException(LogonFailureException.Status.UNRECOGNIZED_ERROR,
+                    "Unable to logon user: " + userid + " (no ticket granting ticket location returned) " + response.getBody());
+        }
+        ticketGrantingTicketUrl=scrubUrl(location.toString());
         int tgtLoc=ticketGrantingTicketUrl.lastIndexOf("/");
         if (tgtLoc>-1 && tgtLoc+1 < ticketGrantingTicketUrl.length())
             ticketGrantingTicket=ticketGrantingTicketUrl.substring(tgtLoc+1);
         logger.debug("Created ticket granting ticket");
+    }
+
+    /**
+     * Translates a logon response other than 201 Created into the matching logon failure.
+     *
+     * @param response The response returned by the server
+     * @param userid The (encoded) userid used in the logon attempt
+     * @return The exception describing the failure
+     */
+    private LogonFailureException createLogonFailure(ResponseEntity<String> response, String userid) {
+        HttpStatus statusCode=response.getStatusCode();
+        String message="Unable to logon user: "+userid;
+        LogonFailureException.Status status;
+        switch(statusCode) {
+        case UNAUTHORIZED:
+        case BAD_REQUEST:
+            message+= " (bad credentials) ";
+            status = LogonFailureException.Status.BAD_REQUEST;
+            break;
+        case NOT_FOUND:
+            message+=" (server not responding) ";
+            status = LogonFailureException.Status.NOT_FOUND;
+            break;
+        case INTERNAL_SERVER_ERROR:
+            message+=" (error occurred on server) ";
+            status = LogonFailureException.Status.SERVER_ERROR;
+            break;
+        default:
+            if (HttpStatus.Series.SERVER_ERROR==statusCode.series()) {
+                message+=" (error occurred on server "+statusCode+") ";
+                status = LogonFailureException.Status.SERVER_ERROR;
+            }
+            else {
+                message+=" (unrecognized error "+statusCode+") ";
+                status = LogonFailureException.Status.UNRECOGNIZED_ERROR;
+            }
+        }
+        return new LogonFailureException(status, message+response.getBody());
     }
 
     private String scrubUrl(String value) {
@@ -214,7 +249,7 @@
      * Performs authentication logon using the specified username and password
      *
      * @param cacheCredentials Whether to cache credentials such that the logon may be performed repeatedly against SASLogon without prompting
-     * @throws LogonFailureException if an authentication failure occurs
+     * @throws LogonFailureException if an authentication failure occurs or the server cannot be reached
      */
     public void logon(String userid, String password, boolean cacheCredentials) {
         if (cacheCredentials)
@@ -225,6 +260,8 @@
 
     /**
      * Gets a service ticket for the given service
+     *
+     * @throws TicketCreationException if no ticket could be obtained or the server cannot be reached
      */
     public String acquireTicket(String service) {
         return acquireTicket(service, true);
@@ -234,6 +271,7 @@
      * Gets a service ticket for the given service
      *
      * @param retry If ticket acquisition is unsuccessful whether to try to log off and then log on again.  Note this is only possible if logon is used with caching the credentials.
+     * @throws TicketCreationException if no ticket could be obtained or the server cannot be reached
      */
     public String acquireTicket(String service, boolean retry) {
     	final String unencodedService = service;
@@ -245,7 +283,14 @@
         requestHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
         HttpEntity<String> request = new HttpEntity<String>("service=" + service, requestHeaders);
 
-        ResponseEntity<String> response = template.exchange(ticketGrantingTicketUrl, HttpMethod.POST, request, String.class);
+        ResponseEntity<String> response;
+        try {
+            response = template.exchange(ticketGrantingTicketUrl, HttpMethod.POST, request, String.class);
+        }
+        catch (RestClientException e) {
+            logger.error("Error communicating with CAS at '" + casUrl + "' to acquire ticket for service '" + service + "'", e);
+            throw new TicketCreationException("Unable to acquire ticket for service '" + service + "': could not communicate with server", e);
+        }
         HttpStatus status=response.getStatusCode();
         if (HttpStatus.OK!=status) {
             if (logger.isDebugEnabled())
@@ -273,11 +318,15 @@
             throw new TicketCreationException("Unable to acquire ticket: "+response);
         }
         String body=response.getBody();
+        if (null==body || body.isEmpty())
+            throw new TicketCreationException("Unable to acquire ticket for service '" + service + "': server returned no ticket");
         return body;
     }
 
     /**
      * Logs the client off
+     *
+     * @throws LogoutFailureException if the server rejects the logout or cannot be reached
      */
     public void logout() {
         logout(false);
@@ -286,7 +335,14 @@
     private void logout(boolean preserveHandler) {
         // Not a big problem if we're already logged out, we just fall through and try to get the url set back to null
         if (null!=ticketGrantingTicketUrl) {
-            ResponseEntity<Object> response = template.exchange(ticketGrantingTicketUrl, HttpMethod.DELETE, null, Object.class);
+            ResponseEntity<String> response;
+            try {
+                response = template.exchange(ticketGrantingTicketUrl, HttpMethod.DELETE, null, String.class);
+            }
+            catch (RestClientException e) {
+                logger.error("Error communicating with CAS at '" + casUrl + "' to log out", e);
+                throw new LogoutFailureException("Failed to logout: could not communicate with server (" + e.getMessage() + ")");
+            }
             HttpStatus status=response.getStatusCode();
             if (HttpStatus.OK!=status && HttpStatus.NOT_FOUND!=status)
                 throw new LogoutFailureException("Failed to logout: " + response);
@@ -330,9 +386,15 @@
     	return encodedValue;
     }
 
+    /**
+     * Lets every HTTP response through to the calling method so that each operation can translate
+     * the status into its own exception.  Failures to communicate with the server still surface from
+     * the template as {@link RestClientException}, which the calling methods translate as well.
+     */
     static class ErrorHandler extends DefaultResponseErrorHandler {
+        @Override
         protected boolean hasError(HttpStatus statusCode) {
-            return statusCode.value()>=500;
+            return false;
         }
     }
 
